On the search-condition selection screen, every change to the dates, schedule-date filter, sort order or work types overwrites the previous condition immediately. After a mistaken tap or a cleared date, the user has to remember the old value and enter it again. The view model should let the user step back through changes made since the screen was opened, step forward again, and return to the opening condition in one action. It should also tell the screen when stepping back or forward is possible. Existing selection calls must keep producing the same conditions. Adding the on-screen controls is separate work.

The view model holds one value that matters here, condition. Every editing method builds a modified copy, assigns it to condition, and pushes it into viewModelState. clearDate, selectScheduleDate, selectSortType, selectWorkType and setConditionDate all end with the same update call. Once the assignment has run, nothing in those methods keeps the condition that was there before, so the earlier value is lost as soon as the user taps.

That loss is most awkward for dates. clearDate(true) sets startDate to null, and the only way back is to pick the same date again from memory. A sort order is easy to reselect, but a date or a longer set of work types is not. The need therefore comes from the way condition is replaced, and it is the same for every kind of edit, so one mechanism should cover them all.

Because each edit already creates a complete new MaterialSearchCondition through copy, the cheapest record of an edit is the object it replaces. I keep those replaced conditions in an undoHistory deque, oldest first, and the conditions that undo steps away from in a redoHistory deque. Recording inverse operations instead, such as "restore the start date", would need a separate case for each editing method, and any method added later would need its own case too.

I also consider keeping only the opening condition and offering a plain reset. That is smaller, but it throws away nine good choices to correct the tenth. With a full history, the reset comes almost for free: while undoHistory has entries, its first element is the condition given to setSelectStatus. So revertAll reads that element and needs no extra field to stay in step.

All five editing methods now go through applyEdit, which records the current condition and then calls showCondition to assign the new one and update viewModelState. Funnelling them through one function matters more than saving a repeated line. If one method still assigned condition directly, undo would silently skip that change and restore a state that the user does not recognise. The steps that choose the new value, including the list lookups by index, stay in their own methods.

An edit can leave the condition as it was, for example when the user picks the sort order already in use. Recording it would make the next undo appear to do nothing, so applyEdit compares the new condition with the current one and records only a real difference. The comparison relies on structural equality. MaterialSearchCondition is probably a data class, given its copy with named arguments, but that should be confirmed. Even for an equal condition, applyEdit still calls showCondition, so the assignment and the state update happen as they do today.

A concrete case is a screen opened with sort equal to SortType.DESC and a start date D. Under the present lines, selectSortType(1) gives ASC and clearDate(true) gives a null startDate, and neither the DESC condition nor D can be reached from the view model any more. Under the new lines, the same two calls give the same two conditions, but undoHistory holds two entries. One undo brings back ASC with D, a second brings back DESC with D, and a redo then returns to ASC with D.

The second case is calling selectSortType(0) on that same freshly opened screen. Today it stores an equal copy with DESC and updates the state. With the new code the resulting condition is again equal, undoHistory stays empty, and canUndo stays false. An index of 2 still throws from the list lookup before applyEdit is reached, so a failed call leaves no trace in either history.

A new edit after an undo has to empty redoHistory. Otherwise redo would bring back a condition built on a branch that the user has left, and it would overwrite the newer choice. That clearing sits inside the same inequality check as the recording, so a tap that changes nothing does not cost the user the chance to redo.

I make revertAll an ordinary edit by passing the opening condition to applyEdit instead of emptying the histories. Returning everything in one tap is itself easy to do by mistake, so it should be possible to undo it. If the user has already come back to an equal condition by other means, the inequality check means nothing extra is recorded. With an empty undoHistory, revertAll returns at once, because the current condition is then the opening one.

setSelectStatus has to start a fresh history. It receives a new condition from outside, and entries from an earlier selection could otherwise bring back values that belong to a different order. I clear both deques and refresh the flags before the existing state update, and leave that update and the WORK check alone. The activity calls setSelectStatus with the order id, condition and select type, and that call keeps its signature. Before that first call, undo, redo and revertAll find empty histories and return without reading the lateinit condition.

The screen needs to know when its controls make sense, so canUndo and canRedo are exposed as read-only StateFlow values backed by private MutableStateFlow fields. I keep them apart from uiState because that state's type is defined elsewhere and probably feeds other mapping code, while this need can be met entirely here. updateHistoryFlags derives both values from the deques, so a flag cannot drift away from the history it describes.

Holding old conditions is only safe if nobody changes them afterwards. The work type list is sorted in place in selectWorkType, so types must be a separate list from the one inside the current condition; that is worth checking alongside this work. Dates are passed to setConditionDate by the activity as selectDate.time, and the history depends on such a Date not being mutated later. I leave the histories without a size limit, since they hold small objects and are emptied by each setSelectStatus.

Tests should pin down the step order first: after two different edits, undo twice reaches the opening condition, and redo twice reaches the last one, with canUndo and canRedo checked at each end. Further cases should cover an equal edit recording nothing, a new edit after undo making canRedo false, revertAll followed by undo restoring the edited condition, and a second setSelectStatus leaving both flags false. One edit through each of the five methods, followed by undo, guards against any of them bypassing applyEdit.

@@ -4,6 +4,7 @@
  * the lateinit orderId and condition that every other method reads. Each edit replaces condition
  * with a modified copy and pushes it into viewModelState, which uiState maps through toUIState.
  * Only the WORK type loads work types from the repository.
+ * Edits can be undone, redone or reverted all at once; setSelectStatus starts a new history.
  */
 package jp.altarex.android.ui.materialSearchSelect
 
@@ -20,6 +21,8 @@
 import jp.altarex.android.data.repository.MaterialsRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -52,6 +55,58 @@
     lateinit var condition: MaterialSearchCondition
         private set
     private var selectType: MaterialsSearchSelectType = MaterialsSearchSelectType.WORK
+
+    /**
+     * Conditions that edits have replaced since setSelectStatus, oldest first. While it is not
+     * empty, its first element is the condition given to setSelectStatus.
+     */
+    private val undoHistory = ArrayDeque<MaterialSearchCondition>()
+
+    /**
+     * Conditions that undo has stepped back from, the most recently undone last. A new edit
+     * empties it.
+     */
+    private val redoHistory = ArrayDeque<MaterialSearchCondition>()
+
+    private val canUndoState = MutableStateFlow(false)
+    private val canRedoState = MutableStateFlow(false)
+
+    /**
+     * 元に戻せる変更があるかどうか
+     */
+    val canUndo: StateFlow<Boolean> = canUndoState.asStateFlow()
+
+    /**
+     * やり直せる変更があるかどうか
+     */
+    val canRedo: StateFlow<Boolean> = canRedoState.asStateFlow()
+
+    /**
+     * 条件の変更を反映し、元に戻せるように変更前の条件を記録する
+     */
+    private fun applyEdit(newCondition: MaterialSearchCondition) {
+        // An edit that changes nothing, such as picking the sort order already in use, is not
+        // recorded, so undo never appears to do nothing.
+        if (newCondition != condition) {
+            undoHistory.addLast(condition)
+            redoHistory.clear()
+        }
+        showCondition(newCondition)
+    }
+
+    /**
+     * 条件を置き換えて画面の状態に反映する
+     */
+    private fun showCondition(newCondition: MaterialSearchCondition) {
+        condition = newCondition
+        viewModelState.update { it.copy(condition = newCondition) }
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        canUndoState.value = undoHistory.isNotEmpty()
+        canRedoState.value = redoHistory.isNotEmpty()
+    }
 
     /**
      * 工事種別を取得する
@@ -87,12 +142,12 @@
      * 指定の開始または終了日を削除
      */
     fun clearDate(isStart: Boolean) {
-        condition = if (isStart) {
+        val newCondition = if (isStart) {
             condition.copy(startDate = null)
         } else {
             condition.copy(endDate = null)
         }
-        viewModelState.update { it.copy(condition = condition) }
+        applyEdit(newCondition)
     }
 
     /**
@@ -129,8 +184,7 @@
         val scheduleType: DateConditionType? = if (index <= 0) null else {
             listOf(DateConditionType.BLANK, DateConditionType.LATER, DateConditionType.ANY)[index - 1]
         }
-        condition = condition.copy(dateCondition = scheduleType)
-        viewModelState.update { it.copy(condition = condition) }
+        applyEdit(condition.copy(dateCondition = scheduleType))
     }
 
     /**
@@ -139,8 +193,7 @@
     fun selectSortType(index: Int) {
         // Index 0 is DESC and 1 is ASC; any other index throws.
         val selectType = listOf(SortType.DESC, SortType.ASC)[index]
-        condition = condition.copy(sort = selectType)
-        viewModelState.update { it.copy(condition = condition) }
+        applyEdit(condition.copy(sort = selectType))
     }
 
     /**
@@ -158,26 +211,29 @@
         // the tap order.
         if (types.size > 1) { types.sortBy { it.id.value } }
         // An empty selection is stored as null rather than as an empty list.
-        condition = condition.copy(workTypes = if (types.isEmpty()) null else types)
-        viewModelState.update { it.copy(condition = condition) }
+        applyEdit(condition.copy(workTypes = if (types.isEmpty()) null else types))
     }
 
     /**
      * 日付をセット
      */
     fun setConditionDate(isStart: Boolean, date: Date) {
-        condition = if (isStart) {
+        val newCondition = if (isStart) {
             condition.copy(startDate = date)
         } else {
             condition.copy(endDate = date)
         }
-        viewModelState.update { it.copy(condition = condition) }
+        applyEdit(newCondition)
     }
 
     fun setSelectStatus(orderId: Order.Id, condition: MaterialSearchCondition, selectType: MaterialsSearchSelectType) {
         this.orderId = orderId
         this.condition = condition
         this.selectType = selectType
+        // Earlier entries belong to the previous selection and must not be restored into this one.
+        undoHistory.clear()
+        redoHistory.clear()
+        updateHistoryFlags()
         // The state is updated before loading, so the UI shows the given condition and type even
         // if the fetch fails.
         viewModelState.update { it.copy(condition = this.condition, selectType = this.selectType) }
@@ -185,4 +241,32 @@
             fetchBusinessMasters()
         }
     }
+
+    /**
+     * 直前の変更を元に戻す
+     */
+    fun undo() {
+        val previous = undoHistory.removeLastOrNull() ?: return
+        redoHistory.addLast(condition)
+        showCondition(previous)
+    }
+
+    /**
+     * 元に戻した変更をやり直す
+     */
+    fun redo() {
+        val next = redoHistory.removeLastOrNull() ?: return
+        undoHistory.addLast(condition)
+        showCondition(next)
+    }
+
+    /**
+     * すべての変更を取り消し、画面を開いたときの条件に戻す
+     */
+    fun revertAll() {
+        // With no history the current condition is already the opening one.
+        val openingCondition = undoHistory.firstOrNull() ?: return
+        // Applied as an ordinary edit, so reverting by mistake can itself be undone.
+        applyEdit(openingCondition)
+    }
 }
